Some taps in the focus room grid first fetch the room's feed detail and open the room when the reply arrives. Nothing checks whether the user still wants that room. If they tap another room, switch tabs or leave the screen during the fetch, the old room can still open on top of whatever they are doing, and a failed fetch still shows its error toast. Only the most recent tap should open a room, and only if the user has stayed on the list since. Replies nobody waits for should cause no navigation, toast or analytics event.

The grid opens rooms in two ways, as the header comment says: straight from the loaded feed list, or after fetching the room's feed detail over HTTP. The second way leaves a gap between the tap and the navigation, and the user is free to do other things in that gap. In `onResponse` the only condition for going on is `!isViewDestroyed`. That covers a fragment whose view is gone, but not one that is hidden, paused, or still in front while the user has already chosen something else.

Take two taps as an example. The user taps room A, the reply is slow, and they tap room B, which also has to be fetched. Under the present condition both replies pass, because the view exists both times, so both rooms open, and whichever reply comes last ends up on top. If B's reply arrives first, the user sees B and then gets A over it. A quick double tap on A has the same flaw, since two requests for one room lead to two openings.

Leaving the list is the other case. `onHiddenChanged`, `onPause` and `setUserVisibleHint` already recognise that the user has gone, but they use this only to pause voice anchors. A pending fetch is unaffected, so a room can open over another tab. `onFailure` is looser still: it goes directly to choosing a message by error code, without even the view check, so an error about a forgotten tap can appear anywhere in the app.

I want each fetch to know whether it is still the awaited one. A counter, `roomJumpId`, does that. `jumpToRoom` raises it and keeps the new value in a local `jumpId`, which the listener captures. Anything that makes the pending room unwanted raises the counter again through `abandonRoomJump`. A reply then counts only if its `jumpId` still equals `roomJumpId`. In the A and B example, starting from 0, A holds 1 and B holds 2. A's reply compares 1 with 2 and is dropped, while B's compares 2 with 2 and opens the room, in whichever order they arrive.

Simpler markers do not hold up. A boolean such as "a jump is pending" fails when the user taps A, leaves, returns and taps B, because the flag is true again when A's reply arrives. Remembering the awaited `liveid` handles that case but not the double tap, where both replies match. Cancelling the request would also save the traffic, but I would have to check what the HTTP layer offers for that, and a reply already on its way to the callback would probably still need a check here. So the request runs on and only its result is ignored.

The check belongs in one place, because both callbacks ask the same question. `isRoomJumpAwaited` combines the existing `isViewDestroyed` test with the counter comparison. `onResponse` uses it as its condition, so the toast for a null `info` falls under it as well. `onFailure` returns early when it is false, before any message is chosen. For a jump that is still awaited, the error messages are chosen as they are now.

`onPause` needs some thought, because the voice anchors are deliberately left alone when `homeKeyPressed` is set. Audio that keeps playing behind the home screen makes sense, but a room that opens after the user has pressed home or locked the screen does not. I therefore abandon the jump on every pause, outside that condition. The cost is that a brief interruption which pauses the fragment also drops the pending room, and the user has to tap again. I prefer that to a room opening unexpectedly.

Two smaller points concern taps. `onFeedClick` opens its room without fetching, so it has to abandon a pending jump itself. The pause that probably follows may come too late if a reply lands in between. In `jumpToRoom` the number is taken before the connection check, so a tap made offline also replaces the earlier one. Otherwise the user could see the no-connection toast and then a second toast, or even a room, from the older tap.

The counter is a plain `Int` without synchronisation. The lifecycle methods and taps run on the main thread, and `onResponse` and `onFailure` probably do too, since they show toasts directly; that is worth confirming. Nothing changes in how the fragment is constructed, which matters because a test creates it with the no-argument constructor. The header comment, the comment on `jumpToRoom` and the one in `onResponse` all need to mention the new condition, since they would otherwise promise more than the code does.

Tests should pin down the order of events. With two fetched taps, only the second reply may open a room, in either arrival order. With one tap followed by `onPause`, `onHiddenChanged(true)` or a false visibility hint, neither a successful nor a failed reply may have any visible effect, and the `onPause` case should also run with `homeKeyPressed` set. A single tap with no interruption must still open its room, and a failure must still show its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of rooms in three columns, where live items take one column and every other item
  * type takes the full row. A tap either opens a room straight from the loaded feed list or first
- * fetches that room's feed detail over HTTP and then opens it. Voice anchor holders are paused
+ * fetches that room's feed detail over HTTP and then opens it. The fetched room is not opened when
+ * the user has tapped another room or left the list in the meantime. Voice anchor holders are paused
  * when the fragment is hidden, made invisible or paused, unless the pause follows a home key or
  * lock screen broadcast. Event bus and broadcast receiver registration happen in onCreate and are
  * undone in onDestroy.
@@ -72,6 +73,8 @@
         // manager in list order. This lets the watch screen page through the same rooms. Dividers,
         // headlines and other non-live items are dropped by the filter.
         override fun onFeedClick(v: View?, focusFeed: BaseFocusFeed?) {
+            // This tap replaces any room whose feed detail is still being fetched.
+            abandonRoomJump()
             //由播放列表驱动页面
             val playList = viewModel.feeds
                 .filterIsInstance<SealedFocusRoomItemFeed.LiveItemFeed>()
@@ -182,12 +185,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            abandonRoomJump()
             pauseVoiceAnchors()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Unlike the voice anchors below, a pending room jump is also dropped after a home key or
+        // lock screen event, because the room would otherwise open while the user is elsewhere.
+        abandonRoomJump()
         // A pause that follows a home key or lock screen event skips pausing. Any other pause
         // pauses the voice anchors.
         if (!homeKeyPressed) {
@@ -230,15 +237,43 @@
         // isAdded keeps this from running when setUserVisibleHint is called before the fragment is
         // attached.
         if (!isVisibleToUser && isAdded) {
+            abandonRoomJump()
             pauseVoiceAnchors()
         }
     }
 
     /**
-     * Fetches the feed detail for liveid and opens the room with the returned feed. The entry
-     * label is "null_" plus source, so "声优推荐" becomes "null_声优推荐".
+     * Number of the current room jump. It goes up with every new jump and whenever a pending one
+     * is given up, so a reply that belongs to an older number is no longer wanted.
+     */
+    private var roomJumpId: Int = 0
+
+    /**
+     * Gives up a room jump whose feed detail is still being fetched. The request itself runs on,
+     * but its reply opens no room and shows no toast. Harmless when no jump is pending.
+     */
+    private fun abandonRoomJump() {
+        roomJumpId++
+    }
+
+    /**
+     * True while the user still waits for the jump numbered jumpId: no later tap has replaced it,
+     * the list has not been left since, and the view still exists.
+     */
+    private fun isRoomJumpAwaited(jumpId: Int): Boolean {
+        return !isViewDestroyed && jumpId == roomJumpId
+    }
+
+    /**
+     * Fetches the feed detail for liveid and opens the room with the returned feed, provided that
+     * the user still waits for it by then. The entry label is "null_" plus source, so "声优推荐"
+     * becomes "null_声优推荐".
      */
     private fun jumpToRoom(view: View, liveid: String?, source: String) {
+        // The number is taken before the connection check, so a tap made offline also replaces an
+        // earlier one.
+        abandonRoomJump()
+        val jumpId = roomJumpId
         // With no network connection it shows a toast and returns without sending a request.
         if (!NetworkUtils.isNetworkConnected(
                 BaseApplication.getContext()
@@ -255,6 +290,10 @@
                     message: String?,
                     userData: BaseFocusFeed?
                 ) {
+                    // An error for a room that the user no longer waits for is not shown.
+                    if (!isRoomJumpAwaited(jumpId)) {
+                        return
+                    }
                     // Error codes 1506 and 1802 always show the fixed string resource. Other
                     // errors show the server's message, or the same string when that message is
                     // empty.
@@ -268,9 +307,10 @@
                 }
 
                 override fun onResponse(info: BaseFocusFeed?) {
-                    // A response that arrives after the view is destroyed is dropped, so no toast,
-                    // event or navigation follows.
-                    if (!isViewDestroyed) {
+                    // A response that arrives after the view is destroyed, or after the user has
+                    // moved on from this jump, is dropped, so no toast, event or navigation
+                    // follows.
+                    if (isRoomJumpAwaited(jumpId)) {
                         if (info == null) {
                             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.dh))
                             return
